The storage log handler works out who made a call separately in each of its six reporting operations: add, remove and set, each for success and failure. The rules for sessions, bare session names, unknown callers and the client host are spelled out six times, so a correction to one can easily miss the others and leave audit events that disagree about the same caller. Those rules should exist once and apply to all six operations. Reported values, the order of work, and the exceptions callers receive must stay exactly as they are today.

Each of the six reporting operations does the same three things before it hands an event to logEvents. It obtains a history mask from bringHistory, turns the caller object into a user name and a session name, and finds a client host for that session. Only the first and the last call vary between the operations. The caller part in the middle is repeated in full every time, and the rules behind it are explained in comments in only one of the six places.

Those rules are easy to get subtly wrong. A UamsSession supplies both names. A String is taken as a session name and leaves the user as "N/A". Anything else, including null, leaves the user as "N/A" and the session name as null. Later, inside the try block, a null session name means that no host is looked up and that the session is reported as "N/A" as well. That is one small policy split over two separated pieces of code, and it has to agree with itself in six copies.

The six copies agree today, so I am not correcting a wrong event. The weakness is that nothing keeps them in agreement. If a further kind of caller has to be recognised, someone must find all six places, and a missed one shows up only as an audit trail where, say, a removal names a user and a failed removal by the same caller does not. For a log that is read after the fact, that sort of inconsistency is hard to notice and impossible to repair later.

I want the policy to live in one small private nested class, CallerIdentity, built from the caller object. It holds the user name and the session name, and answers three questions: which user to report, which session to report, and which client host to report. The three belong together because the last two both depend on whether a session name is known.

The obvious alternative is a handful of separate helper methods on the handler, one per value. That leaves every operation juggling a nullable session name and remembering to swap in "N/A" only after the host has been resolved, which is exactly the awkward part of the present code. Another idea is a single report method that takes the kind of event, but the six event calls are distinct methods on logEvents, so it would need a code and a branch to choose among them. That trades duplication for indirection, and the operations read well once the caller logic is gone.

The null session name has to survive inside the new class. It is tempting to store "N/A" straight away and skip the lookup when the name equals "N/A", but a String caller that happens to be "N/A" is a known session name under the present code and does go to UamsSessionHelper.getClientHost. Keeping null as the internal mark for unknown, and substituting the text only when the session name is asked for, preserves that distinction.

Exception behaviour depends on where each step runs. The session's getName and getUserName are called before the try, so a runtime exception from them leaves the operation unwrapped. The host lookup runs inside the try, so its failure becomes a UamsOperationException carrying the nested message. I therefore build the identity before the try, and ask it for the client host as the first statement inside the try. The method that does the lookup declares throws Exception, which the surrounding catch already covers whatever the helper declares.

Order matters in two more places. bringHistory runs before the caller is examined, and I leave it first, so if both would fail the same one still surfaces. The host is also resolved into a local before the event call is assembled. If I put the lookup directly in the argument list, object.getName() would be evaluated ahead of it, and with a null object the lookup would no longer happen at all. The local costs one line and avoids that change.

Take a UamsSession caller whose name is "s1" and whose user name is "operator", adding an object. At present sessionName becomes "s1", userName becomes "operator", and the host is whatever getClientHost("s1") returns. With the new class the constructor stores the same two strings, the lookup is made with "s1", and reportOBJECT_ADD_SUCCESSEvent receives "operator", "s1" and that same host in the same positions.

Now take null as the caller of a failed removal. At present the outer null check skips everything, clientHost stays "N/A", and the else branch sets the session to "N/A", so the event carries "N/A" for all three. In the new constructor both instanceof tests are false for null, which makes a separate null check unnecessary. The user stays "N/A", the other two answers fall back to "N/A", and no lookup is made. A plain Integer takes the same route under both forms.

A less obvious case is a session whose getName returns null while getUserName returns "operator". The existing code keeps the user, skips the lookup and reports "N/A" for session and host, and the new class does the same because it tests the stored session name and not the type of the caller. If getUserName returns null, that null is passed to the event today, and I leave it so, since defaulting it would change what is reported.

As for compatibility, no public or protected member changes. LogUserHandler defines its own versions of the add, remove and set operations, and several other handlers supply bringHistory and setObjectType, so the signatures they rely on have to stay put. Making the nested class private and static keeps it out of the way of anything the subclasses declare, and it needs no reference to the handler since it uses none of its fields.

The comments have to follow the code. The description of how sessions, strings and other callers are treated moves to the constructor, and the one about when a host is looked up moves to the method that decides it. The note that host lookup and reporting share one try remains true in the add operation, so it stays there. The line about coping with the caller identification now sits directly above the statement that does so, where before it headed the declaration of history as well.

A test should run all six operations with a small subclass and a recording event sink, if the event bundle can be substituted, and compare the user, session and host for a session, a String, null and an unrelated object. It should also pin that a null session name triggers no host lookup, that a failing lookup arrives as UamsOperationException, and that a runtime exception from the session itself arrives unwrapped. Those last two are what a careless later tidy-up is most likely to blur.

@@ -57,17 +57,188 @@
 		if (logService==null)
 			return;
 
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
+		long history=0L;
 
 		// get object history information 
 		history = bringHistory(object, null);
 		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			// Host lookup and reporting share this try, so any failure, including a null object
+			// here, reaches the caller as UamsOperationException with the nested message.
+			logEvents.reportOBJECT_ADD_SUCCESSEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, object.getName(), clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	public void logAddObjectFailure(Object caller, UamsObject object, Object failure) throws UamsOperationException {
+		
+		if (logService==null)
+			return;
+
+		long history=0L;
+
+		// get object history information 
+		history = bringHistory(object, null);
+		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			logEvents.reportOBJECT_ADD_FAILUREEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, object.getName(), clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	public void logRemoveObjectSuccess(Object caller, String objectName) throws UamsOperationException {
+		
+		if (logService==null)
+			return;
+
+		long history=0L;
+
+		// get object history information 
+		history = bringHistory(null, null);
+		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			logEvents.reportOBJECT_REMOVE_SUCCESSEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, objectName, clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	public void logRemoveObjectFailure(Object caller, String objectName, Object failure) throws UamsOperationException {
+		
+		if (logService==null)
+			return;
+
+		long history=0L;
+
+		// get object history information 
+		history = bringHistory(null, null);
+		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			logEvents.reportOBJECT_REMOVE_FAILUREEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, objectName, clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	/**
+	 * Single reads are accepted but not logged.
+	 */
+	public void logGetObjectSuccess(Object caller, String objectName) throws UamsOperationException {
+	}
+
+	public void logGetObjectFailure(Object caller, String objectName, Object failure) throws UamsOperationException {
+	}
+
+	public void logSetObjectSuccess(Object caller, UamsObject object, UamsObject updatedObject) throws UamsOperationException {
+	
+		if (logService==null)
+			return;
+
+		long history=0L;
+
+		// get object history information 
+		history = bringHistory(object, updatedObject);
+		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			logEvents.reportOBJECT_SET_SUCCESSEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, object.getName(), clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	public void logSetObjectFailure(Object caller, UamsObject object, UamsObject updatedObject, Object failure) throws UamsOperationException {
+		if (logService==null)
+			return;
+
+		long history=0L;
+
+		// get object history information 
+		history = bringHistory(object, updatedObject);
+		
+		// cope with the caller identification
+		CallerIdentity identity = new CallerIdentity(caller);
+
+		// call the log manager
+		try {
+			String clientHost = identity.getClientHost();
+
+			logEvents.reportOBJECT_SET_FAILUREEvent(identity.getUserName(), identity.getSessionName(), "UAMS", history, objectType, object.getName(), clientHost, logService);
+		}
+		catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	/**
+	 * Bulk reads and name listings are accepted but not logged.
+	 */
+	public void logGetObjectsSuccess(Object caller, String objectName, long objectCount) throws UamsOperationException {
+	}
+
+	public void logGetObjectsFailure(Object caller, String objectName, long objectCount, Object failure) throws UamsOperationException {
+
+	}
+
+	public void logGetNamesSuccess(Object caller, String objectName, long objectCount) throws UamsOperationException {
+	}
+
+	public void logGetNamesFailure(Object caller, String objectName, long objectCount, Object failure) throws UamsOperationException {
+
+	}
+
+	/**
+	 * Returns a mask of changed fields; either argument may be null.
+	 */
+	protected abstract long bringHistory(UamsObject object, UamsObject updatedObject);
+	
+	/**
+	 * User, session and client host of a caller, as reported with each event.
+	 */
+	private static class CallerIdentity {
+		private String userName="N/A";
+		private String sessionName=null;
+
 		// A session gives both session and user name; a String caller is taken as a session name
 		// with user left "N/A"; any other caller is logged like null.
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
+		CallerIdentity(Object caller) {
+			if (caller instanceof UamsSession) {
 				UamsSession session = (UamsSession) caller;
 				sessionName = session.getName();
 				userName = session.getUserName();
@@ -76,240 +247,21 @@
 			}
 		}
 
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			// The client host is looked up only for a known session name; otherwise both host and
-			// session are reported as "N/A".
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			// Host lookup and reporting share this try, so any failure, including a null object
-			// here, reaches the caller as UamsOperationException with the nested message.
-			logEvents.reportOBJECT_ADD_SUCCESSEvent(userName, sessionName, "UAMS", history, objectType, object.getName(), clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	public void logAddObjectFailure(Object caller, UamsObject object, Object failure) throws UamsOperationException {
-		
-		if (logService==null)
-			return;
-
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
-
-		// get object history information 
-		history = bringHistory(object, null);
-		
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
-				UamsSession session = (UamsSession) caller;
-				sessionName = session.getName();
-				userName = session.getUserName();
-			} else if (caller instanceof String) {
-				sessionName = (String)caller;
-			}
-		}
-
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			logEvents.reportOBJECT_ADD_FAILUREEvent(userName, sessionName, "UAMS", history, objectType, object.getName(), clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	public void logRemoveObjectSuccess(Object caller, String objectName) throws UamsOperationException {
-		
-		if (logService==null)
-			return;
-
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
-
-		// get object history information 
-		history = bringHistory(null, null);
-		
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
-				UamsSession session = (UamsSession) caller;
-				sessionName = session.getName();
-				userName = session.getUserName();
-			} else if (caller instanceof String) {
-				sessionName = (String)caller;
-			}
-		}
-
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			logEvents.reportOBJECT_REMOVE_SUCCESSEvent(userName, sessionName, "UAMS", history, objectType, objectName, clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	public void logRemoveObjectFailure(Object caller, String objectName, Object failure) throws UamsOperationException {
-		
-		if (logService==null)
-			return;
-
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
-
-		// get object history information 
-		history = bringHistory(null, null);
-		
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
-				UamsSession session = (UamsSession) caller;
-				sessionName = session.getName();
-				userName = session.getUserName();
-			} else if (caller instanceof String) {
-				sessionName = (String)caller;
-			}
-		}
-
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			logEvents.reportOBJECT_REMOVE_FAILUREEvent(userName, sessionName, "UAMS", history, objectType, objectName, clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	/**
-	 * Single reads are accepted but not logged.
-	 */
-	public void logGetObjectSuccess(Object caller, String objectName) throws UamsOperationException {
-	}
-
-	public void logGetObjectFailure(Object caller, String objectName, Object failure) throws UamsOperationException {
-	}
-
-	public void logSetObjectSuccess(Object caller, UamsObject object, UamsObject updatedObject) throws UamsOperationException {
-	
-		if (logService==null)
-			return;
-
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
-
-		// get object history information 
-		history = bringHistory(object, updatedObject);
-		
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
-				UamsSession session = (UamsSession) caller;
-				sessionName = session.getName();
-				userName = session.getUserName();
-			} else if (caller instanceof String) {
-				sessionName = (String)caller;
-			}
-		}
-
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			logEvents.reportOBJECT_SET_SUCCESSEvent(userName, sessionName, "UAMS", history, objectType, object.getName(), clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	public void logSetObjectFailure(Object caller, UamsObject object, UamsObject updatedObject, Object failure) throws UamsOperationException {
-		if (logService==null)
-			return;
-
-		// cope with the caller identification
-		long history=0L;
-		String userName="N/A", sessionName=null;
-
-		// get object history information 
-		history = bringHistory(object, updatedObject);
-		
-		if (caller!=null) {
-			if  (caller instanceof UamsSession) {
-				UamsSession session = (UamsSession) caller;
-				sessionName = session.getName();
-				userName = session.getUserName();
-			} else if (caller instanceof String) {
-				sessionName = (String)caller;
-			}
-		}
-
-		// call the log manager
-		try {
-			String clientHost = "N/A";
-			if (sessionName!=null)
-				clientHost = UamsSessionHelper.getClientHost(sessionName);
-			else
-				sessionName="N/A";
-
-			logEvents.reportOBJECT_SET_FAILUREEvent(userName, sessionName, "UAMS", history, objectType, object.getName(), clientHost, logService);
-		}
-		catch (Exception e) {
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
-	}
-
-	/**
-	 * Bulk reads and name listings are accepted but not logged.
-	 */
-	public void logGetObjectsSuccess(Object caller, String objectName, long objectCount) throws UamsOperationException {
-	}
-
-	public void logGetObjectsFailure(Object caller, String objectName, long objectCount, Object failure) throws UamsOperationException {
-
-	}
-
-	public void logGetNamesSuccess(Object caller, String objectName, long objectCount) throws UamsOperationException {
-	}
-
-	public void logGetNamesFailure(Object caller, String objectName, long objectCount, Object failure) throws UamsOperationException {
-
-	}
-
-	/**
-	 * Returns a mask of changed fields; either argument may be null.
-	 */
-	protected abstract long bringHistory(UamsObject object, UamsObject updatedObject);
-	
+		String getUserName() {
+			return userName;
+		}
+
+		String getSessionName() {
+			return sessionName!=null ? sessionName : "N/A";
+		}
+
+		// The client host is looked up only for a known session name; otherwise both host and
+		// session are reported as "N/A".
+		String getClientHost() throws Exception {
+			return sessionName!=null ? UamsSessionHelper.getClientHost(sessionName) : "N/A";
+		}
+	}
+
 	// utility
     public boolean rolesUpdated (UamsRolePlayer player, UamsRolePlayer updatedPlayer)
     {
